The MFI sub-chart shows only a bare number in its legend. MFI is normally read against overbought and oversold levels, usually 80 and 20, but nothing marks when the current value is in either zone, and the levels in use appear nowhere. Users want an opt-in way to see the zone in the legend and the active levels in the title, with their own levels if they prefer. Bad levels, such as ones outside 0 to 100 or in the wrong order, should be refused. Charts that do not opt in must look exactly as they do today.

The indicator writes a 0 to 100 series into values1. The legend shows it through updateLegend. That method colours the text by trend direction, formats any value that is neither 0.0 nor the Double.MIN_VALUE marker with PriceFormatter.formatPlain, and appends the direction arrow. The title comes from SubChart.formatSeriesLabel with "MFI" and the period. Nowhere does the class relate the value to the reference levels that give MFI its meaning. A reader has to compare the number against 80 or 20 in their head, and the chart never says which levels apply.

The missing piece belongs to this class's own job. The thresholds only make sense for an oscillator bounded like MFI. I want the zone to appear where the value already appears, in the legend text, and the levels to appear next to the period in the title. Both methods already build a string and hand it to a TextView, so the addition is a suffix in each.

I considered drawing horizontal reference lines in draw. That would mean mapping 80 and 20 to pixel rows, and the mapping lives inside drawLineSeriesFull, which presumably scales between minValue and maxValue over the full height. Repeating that arithmetic here would be a guess and could drift from the real scaling. setRange also fits the visible slice tightly, so a level can fall outside the plotted range. Widening the range to include the levels would change the scaling of every MFI chart, which is a visible change nobody asked for. A text marker depends only on the value itself and is safe.

The option is off by default. The fields are a showZones flag and the overbought and oversold levels, which start from public constants of 80.0 and 20.0. With the flag off, updateTitle and updateLegend build exactly the strings they build now. One public method switches the option on and another sets the levels. The levels setter rejects NaN, an oversold below 0, an overbought above 100, and an oversold not strictly below the overbought. It throws IllegalArgumentException and names both numbers, because a silent clamp would hide a configuration mistake. The NaN check needs its own test, since every comparison with NaN is false and the range checks alone would let it through.

The zone test lives in a small helper, zoneMarker. It returns " OB" when the value is at or above the overbought level, " OS" when it is at or below the oversold level, and an empty string otherwise. Both bounds are inclusive, matching the usual reading that 80 already counts as overbought. Because the setter forces oversold below overbought, at most one branch can match.

In updateLegend the marker goes after the direction arrow, inside the existing block that runs only for values other than 0.0 and Double.MIN_VALUE. So slots that the computation never filled still show empty text, and the marker cannot attach to the placeholder. One consequence stays as it is: an MFI of exactly 0.0 is still shown as empty, so it gets no " OS" either. That follows the current blanking rule, and I am not changing that rule.

In updateTitle the levels follow the label as oversold, a slash, then overbought, each passed through PriceFormatter.formatPlain so they look like the legend values. The exact digits depend on formatPlain. Whatever decimals it gives legend values, it gives these as well.

Here are two examples. With the option on and the default levels, a bar whose values1 entry is 85.2 shows the formatted 85.2, the arrow and " OB". Today it shows only the number and the arrow. A value of 60 shows the same text as today. The index of 100, produced when a window has up and flat bars but no down bars, gets " OB". With custom levels of 30 and 70, a value of 25 gets " OS", and the title reads the period label followed by the formatted 30, a slash and the formatted 70.

There is nothing else to change. computeValues, setRange, draw and getType keep their behaviour, and the class still implements SubChartRenderer with the same members. The new methods are additions, so existing constructions of MfiIndicator still compile. Whatever code builds the chart settings will probably call the switch later, but that has to be checked separately and is not part of this task.

A test should pin down four things. With the flag off, the legend and title strings do not change. With it on, the boundaries are inclusive: 80.0 gets " OB", 20.0 gets " OS", and 79.99 and 20.01 get nothing. The 0.0 and Double.MIN_VALUE slots stay empty. setZoneLevels throws for NaN, for -1 and 80, for 20 and 101, and for 50 and 50, and after a throw the earlier levels are still in effect.

@@ -19,10 +19,40 @@
 {
     final SubChart chart;
 
+    // Usual MFI reference levels. Values at or above the overbought level, or at or below the
+    // oversold level, get a zone marker in the legend when zone display is switched on.
+    public static final double DEFAULT_OVERBOUGHT = 80.0;
+    public static final double DEFAULT_OVERSOLD = 20.0;
+
+    double overbought = DEFAULT_OVERBOUGHT;
+    double oversold = DEFAULT_OVERSOLD;
+    boolean showZones = false;
+
     public
     MfiIndicator (SubChart chart)
     {
         this.chart = chart;
+    }
+
+
+    public void
+    setShowZones (boolean show)
+    {
+        this.showZones = show;
+    }
+
+
+    public void
+    setZoneLevels (double oversold, double overbought)
+    {
+        // The index is bounded by 0 and 100, so levels outside it, NaN or in the wrong order are
+        // refused and the previous levels stay in effect.
+        if (Double.isNaN(oversold) || Double.isNaN(overbought)
+                || oversold < 0.0 || overbought > 100.0 || oversold >= overbought) {
+            throw new IllegalArgumentException ("invalid MFI zone levels " + oversold + "/" + overbought);
+        }
+        this.oversold = oversold;
+        this.overbought = overbought;
     }
 
 
@@ -150,6 +180,11 @@
         TextView title = this.chart.title1;
         int p = this.chart.colorForIndicator(TaIndicator.MFI);
         String text = SubChart.formatSeriesLabel("MFI", p);
+        if (this.showZones) {
+            // The active levels follow the label, oversold first.
+            text = text + " " + PriceFormatter.formatPlain(this.oversold)
+                 + "/" + PriceFormatter.formatPlain(this.overbought);
+        }
         title.setText(text);
     }
 
@@ -171,6 +206,9 @@
              
              StringBuilder buff = new StringBuilder (text);
              buff.append (TaFormat.directionArrow (direction));
+             if (this.showZones) {
+                 buff.append (zoneMarker (this.chart.values1[x]));
+             }
              text = buff.toString ();
     	}
         
@@ -179,6 +217,16 @@
     }
 
 
+    String
+    zoneMarker (double value)
+    {
+        // Both bounds are inclusive; the levels are kept ordered, so at most one branch matches.
+        if (value >= this.overbought)  return " OB";
+        if (value <= this.oversold)    return " OS";
+        return "";
+    }
+
+
     public int
     getType ()
     {
